Live room rows show pieces that have nothing behind them. A product without a price reads "￥null", one without a coupon still gets a "元券" or "0元券" label, and the crossed-out original price appears even when it is no higher than the selling price. Blank descriptions and messages holding only line breaks keep an empty text view.

Rows should show only what the entry really offers. If just the original price is known, show it as the selling price. Wording that isn't a plain number should still appear. Misleading prices and coupons cost viewers' trust.

The product card fills its texts unconditionally. Description, selling price, original price and coupon each get a setText call whatever the bean holds, and none of those calls touches visibility. So the card always claims a full offer: a price after coupon, a higher price before it, and a coupon. When one of these is absent, the viewer sees a broken or untrue label instead of a shorter card.

The two price lines look protected but are not. They call StringUtils.nullToEmpty on product.getCoupon_price() + "", and the concatenation happens first. If the getter returns null, the argument is already the four-letter string "null", so nullToEmpty has nothing left to convert and the card reads "￥null". The coupon line passes the getter's value straight in, so a null there presumably becomes an empty string, which leaves a bare "元券" with no amount before it.

The message layout has a smaller version of the same problem. It checks whether content is empty before it strips the leading CR LF pair, not after. Take content equal to "\r\n". It is not empty, so the else branch runs, replaceFirst reduces it to "", and the text view is then made visible with an empty string. With the new order the pair is stripped first and the remaining "" is what gets judged, so the view is hidden.

Both layouts therefore need one rule: set the text if there is something to read, otherwise hide the view. I put that in a small method, setTextOrHide, and use it for the message, the description, both prices and the coupon. It treats whitespace-only text as blank, so "\r\n\r\n", which still holds one pair after stripping, is hidden as well. The stripping itself stays as it is, so "\r\n\r\nHi" still keeps one pair in front of the word.

Rows are recycled, so hiding alone would be a bug. A card that hid its coupon for one product may be bound next to a product with a real one. The method sets visibility on every call, GONE or VISIBLE, and never relies on what an earlier bind left behind. It also clears the text of a hidden view, so no previous product's price stays in it. I use GONE because the message text already does so when it has no content. How the card closes up around a missing price or coupon depends on the layout resource, and that still has to be checked on a device.

For the prices I first need a string that tells absence apart from a value. amountText takes an Object, returns an empty string for null and the trimmed toString otherwise. Accepting Object means I need not assume whether the bean stores amounts as strings or as numbers; the present concatenation accepts either, and I want to keep that latitude. Trimming also means a padded amount is displayed without its padding, which is harmless.

If the price after coupon is missing but the original price is known, hiding the first and showing the second crossed out would be worse than today, because the card would show only a price that looks cancelled. Without a coupon price, the original price is what the buyer pays, so it moves into the selling price view. The original price view then compares that value with itself, finds it no higher, and hides. If both are missing, both views hide and no currency sign is left standing alone.

The crossed-out price only makes sense when it is above the selling price. Comparing strings would get this wrong, since "39.90" and "39.9" differ as text but are the same money, and "100" sorts before "39.9". I parse both with BigDecimal and use compareTo, which ignores scale where equals does not. Double would probably serve for amounts this size, but BigDecimal reads decimal text exactly and costs one import from the standard library.

Not every amount has to be a plain number. A price could be a range or carry a word, and the present code prints such text as it comes. So when either side cannot be parsed, exceeds returns true unless the two texts are identical: no comparison is possible, and the text is shown as it arrives. Only an empty amount, a text identical to the other, or a number that is demonstrably not above the other, hides the view. The same method serves the coupon with "0" as the floor, so "0" and "0.00" both count as no coupon, while "10" still gives "10元券".

One concrete product shows the difference. Take an original price of "39.90", a coupon price of "39.9" and a coupon amount of "0". Today the card reads "￥39.9", then "￥39.90" as the original price, then "0元券", which suggests a saving that does not exist. With the new lines the selling price is still "￥39.9"; exceeds("39.90", "39.9") compares equal and returns false, so the original price hides, and exceeds("0", "0") hides the coupon.

A second product has a null coupon price, an original price of "59" and a null coupon amount. Today it shows "￥null", "￥59" and, most likely, "元券". Afterwards it shows "￥59" as the selling price and nothing else. A genuine offer of "99" reduced to "79" with a coupon of "20" reads "￥79", "￥99" and "20元券" both before and after. A selling price of "0" I leave alone and show as "￥0", because nothing here tells a free item from an unset field.

Formatting the amounts, for instance dropping trailing zeros, is tempting once they are parsed, but it would change how every card reads and is a separate decision, so the parsed values are used only for comparison. Nothing changes for the code that creates the adapter either: the live room activity constructs it with an empty list, and the constructor keeps its signature. The class comment lists the parts of both layouts, so it should also say that a part without a value is hidden.

Tests should pin the comparison first: "39.90" against "39.9" hides, "99" against "79" shows, "0.00" against "0" hides, and a range such as "9.9-19.9" shows. Then the fallback, with only an original price present, and the case where neither price exists. For messages, "\r\n" should be hidden and "\r\nHi" should read "Hi". The most valuable check is recycling: bind one holder to a product without a coupon, then to one with a coupon of "20", and assert that the label is visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Renders chat-room entries in two layouts keyed by getItemType. Type 0 is a message with optional
  * text and a nested image list; type 1 is a product card with title, description, prices and
- * coupon. Every row shows the same avatar, read from app config once in the constructor. For type
+ * coupon. A text, price or coupon label with nothing to say is hidden.
+ * Every row shows the same avatar, read from app config once in the constructor. For type
  * 0 the adapter builds an addsLiveRoomPicListAdapter on each bind and opens PhotoPreview when an
  * image is tapped. convert casts each item to addsChatRoomListBean.
  */
@@ -29,6 +30,7 @@
 import com.norviro.app.entity.addsLiveRoomEntity;
 import com.me.iwf.photopicker.PhotoPreview;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,16 @@
         addItemType(0, R.layout.addsitem_chat_sys_text_img);
         addItemType(1, R.layout.addsitem_chat_sys_quan);
         materialImage = AppConfigManager.getInstance().getAppConfig().getMaterial_image();
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is blank. Visibility is set
+     * both ways, so a reused row recovers a view that an earlier item had hidden.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        boolean blank = TextUtils.isEmpty(text) || text.trim().isEmpty();
+        helper.getView(viewId).setVisibility(blank ? View.GONE : View.VISIBLE);
+        helper.setText(viewId, blank ? "" : text);
     }
 
     protected void bindItem(BaseViewHolder helper, addsChatRoomListBean itemBean) {
@@ -77,17 +89,12 @@
                         }
                     });
                 }
-                if (TextUtils.isEmpty(content)) {
-                    helper.getView(R.id.tv_item_chat_content).setVisibility(View.GONE);
-                } else {
-                    // Only one leading CR LF pair is removed: "\r\nHi" becomes "Hi", while
-                    // "\r\n\r\nHi" keeps one pair.
-                    if (content.startsWith("\r\n")) {
-                        content = content.replaceFirst("\\r\\n", "");
-                    }
-                    helper.getView(R.id.tv_item_chat_content).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_item_chat_content, content);
+                // Only one leading CR LF pair is removed: "\r\nHi" becomes "Hi", while
+                // "\r\n\r\nHi" keeps one pair. Whatever is left decides whether the text shows.
+                if (content != null && content.startsWith("\r\n")) {
+                    content = content.replaceFirst("\\r\\n", "");
                 }
+                setTextOrHide(helper, R.id.tv_item_chat_content, content);
                 // Registered on every type-0 bind, so the outer adapter's child listeners receive
                 // long-presses on the text and taps on the image id.
                 helper.addOnLongClickListener(R.id.tv_item_chat_content);
@@ -103,10 +110,22 @@
                 // An is_tmall equal to the string "1" selects platform type 2 for the title tag;
                 // anything else selects 1.
                 helper.setText(R.id.tv_live_title, String2SpannableStringUtil.getPlatformTitle(mContext, StringUtils.nullToEmpty(product.getTitle()), TextUtils.equals(product.getIs_tmall(), "1") ? 2 : 1));
-                helper.setText(R.id.tv_live_des, StringUtils.nullToEmpty(product.getIntroduce()));
-                helper.setText(R.id.tv_live_end_price, "￥" + StringUtils.nullToEmpty(product.getCoupon_price() + ""));
-                helper.setText(R.id.tv_live_price, "￥" + StringUtils.nullToEmpty(product.getOrigin_price() + ""));
-                helper.setText(R.id.tv_live_quan, StringUtils.nullToEmpty(product.getQuan_price()) + "元券");
+                setTextOrHide(helper, R.id.tv_live_des, StringUtils.nullToEmpty(product.getIntroduce()));
+
+                String originPrice = amountText(product.getOrigin_price());
+                String endPrice = amountText(product.getCoupon_price());
+                if (endPrice.isEmpty()) {
+                    // Without a coupon price the buyer pays the original price, so that one is
+                    // shown as the selling price.
+                    endPrice = originPrice;
+                }
+                setTextOrHide(helper, R.id.tv_live_end_price, endPrice.isEmpty() ? "" : "￥" + endPrice);
+                // The original price only says something when it is above the selling price.
+                setTextOrHide(helper, R.id.tv_live_price, exceeds(originPrice, endPrice) ? "￥" + originPrice : "");
+
+                // A coupon of zero is no coupon.
+                String quanPrice = amountText(product.getQuan_price());
+                setTextOrHide(helper, R.id.tv_live_quan, exceeds(quanPrice, "0") ? quanPrice + "元券" : "");
 
                 //原价加删除线
                 TextView tvDel = helper.getView(R.id.tv_live_price);
@@ -115,6 +134,29 @@
         }
     }
 
+    /**
+     * Text of an amount as the bean holds it, or an empty string when there is none.
+     */
+    private String amountText(Object amount) {
+        return amount == null ? "" : amount.toString().trim();
+    }
+
+    /**
+     * Whether amount is greater than floor. An empty amount never is. Text that is not a plain
+     * number, such as a price range, cannot be compared and counts as greater, so it is shown.
+     */
+    private boolean exceeds(String amount, String floor) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale: 39.90 is not above 39.9.
+            return new BigDecimal(amount).compareTo(new BigDecimal(floor)) > 0;
+        } catch (NumberFormatException e) {
+            return !amount.equals(floor);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (addsChatRoomListBean) item);
